When a received dedication opens and the detail response carries no usable tracks, the Open button has nothing to play, even though the dedicated song's id is known from the launch extras or from the response itself. An id supplied at launch is also lost, because the response value overwrites it even when it is missing or null. Open should still play the dedicated song whenever its id is known. An id named by the response takes precedence over the launch one. Dedications that arrive with tracks, and preview mode, should behave as they do today.

The song id and the track list are two descriptions of the same dedication, but received mode only acts on one of them. proceedToNextScreen branches on isPreview alone: preview plays songId directly, and everything else goes down the path that inserts dedicatedSongs into the queue. The comment beside the isEmpty check shows that an empty list is a known state there, yet it only protects the lookup of the first song. With no tracks, the list handed on to the queue is simply empty.

The id is mishandled earlier as well. The received path takes the sender details from the intent but never reads songId from it, and the listener then assigns dedication.optString("songId") unconditionally. A missing key gives an empty string, and on Android a JSON null comes back as the four-letter text "null". So even if the launch value were read first, that assignment would wipe it out or replace it with rubbish. Both halves need mending, otherwise a fallback in proceedToNextScreen would often have nothing valid to fall back on.

Take a launch with a songId extra of "812" and a response whose dedication has an image but no songId, with an empty tracks array. Today songId ends up as "" and dedicatedSongs is empty, so Open queues nothing. With the change, songId starts as "812", the response names no id and leaves it alone, and Open sees an empty list with a known id and plays "812" by id, through the same call preview already makes.

Now take the same launch with a response whose songId is "947" and which has no tracks key at all. The id is read before getJSONArray("tracks") throws, so songId becomes "947" and the empty list sends Open to that song. If the response instead holds songId as a JSON null, today's value is the text "null"; testing isNull first means "812" survives. isNull is true for an absent key and for an explicit null, so one test covers both, and an empty string is filtered out separately.

I prefer the response's id over the launch one because the server is the present source for it and a link may be older than the dedication it points to. I also considered passing the launch value as the default argument of optString, which is shorter. It only helps when the key is absent, though: a null would still arrive as "null" and an empty string would still win, so the longer form earns its place.

The condition in proceedToNextScreen has to stay narrow. Playing by id applies in received mode only when the list is empty and the id is not. If any track arrived, the list path runs as before, including the rewind of a song that is already current. If neither tracks nor an id are known, the empty list is still passed on as it is today; deciding what the screen should offer then is a separate question, and I leave it alone. Preview still satisfies the condition on its own, whatever the other fields hold.

InboxAdapter starts this activity with an intent of its own, and whether it supplies songId still has to be checked. If it does not, getStringExtra yields null, TextUtils.isEmpty treats that like an empty string, and the response's id fills the gap when there is one. So a caller that passes no id loses nothing. Three comments also stop being accurate: the one on the fields, the one on the request method and the one on proceedToNextScreen, so they need to follow the behaviour, as does the explanation above the listener.

A test should pin down the precedence and the fallback separately. An empty tracks array with only a launch id should play that id; with ids from both sides, the response's should be used; and a null in the response should leave the launch id in place. A response with at least one track should still go through the queue even though an id is known, since that is the ordinary case and the one most easily broken by a condition that is too wide.

@@ -71,8 +71,9 @@
     private String dedicatorRguid = "";
     private boolean isPreview = false;
     /**
-     * previewImage and songId start empty and are replaced either from preview extras or from the
-     * detail response.
+     * previewImage and songId start empty. Preview fills both from its extras. In received mode
+     * previewImage comes from the detail response, while songId is taken from the extras first and
+     * replaced only when the response names a song itself.
      */
     private String previewImage = "";
     private String songId = "";
@@ -220,11 +221,13 @@
     
     
     /**
-     * Sender name, image and id come from the extras. The request sends the dedication id, the
-     * sender id as sid and the current user's GUID or token as rid.
+     * Sender name, image and id come from the extras, and so does the song id to fall back on. The
+     * request sends the dedication id, the sender id as sid and the current user's GUID or token
+     * as rid.
      */
     private void getDedicationDetailsFromServer() {
         Intent intent = getIntent();
+        songId = intent.getStringExtra("songId");
         senderName = intent.getStringExtra("senderName");
         senderImage = intent.getStringExtra("senderImage");
         dedicatorRguid = intent.getStringExtra("senderId");
@@ -239,14 +242,19 @@
         volleyRequest.putParam("id", dedicationId);
         volleyRequest.putParam("sid", dedicatorRguid);
         volleyRequest.putParam("rid", PreferenceManager.getRalrorixGuidOrToken());
-        // optString yields an empty string for a missing songId or image. A missing dedication
-        // object throws before anything changes. dedicatedSongs is cleared only after the tracks
-        // array is found, so a response without it keeps the old list. loadData runs even after an
-        // exception, so sender details still appear.
+        // The songId from the extras is kept unless the response names one. isNull covers a missing
+        // key as well as a JSON null, which optString would turn into the text "null". For a missing
+        // image optString yields an empty string. A missing dedication object throws before anything
+        // changes. dedicatedSongs is cleared only after the tracks array is found, so a response
+        // without it keeps the old list. loadData runs even after an exception, so sender details
+        // still appear.
         volleyRequest.listener(jsonObject -> {
             try {
                 JSONObject dedication = jsonObject.getJSONObject("dedication");
-                songId = dedication.optString("songId");
+                String detailSongId = dedication.isNull("songId") ? "" : dedication.optString("songId");
+                if (!TextUtils.isEmpty(detailSongId)) {
+                    songId = detailSongId;
+                }
                 previewImage = dedication.optString("image");
 
                 JSONArray songList = jsonObject.getJSONArray("tracks");
@@ -262,12 +270,15 @@
     }
     
     /**
-     * Preview plays songId directly. Otherwise, if the first dedicated song is already the current
-     * queue item and playing, it is rewound to the start. The list is then inserted into the queue
-     * with the track source.
+     * Preview plays songId directly, and so does a received dedication that has no tracks but a
+     * known songId. Otherwise, if the first dedicated song is already the current queue item and
+     * playing, it is rewound to the start. The list is then inserted into the queue with the track
+     * source.
      */
     private void proceedToNextScreen() {
-        if (isPreview) {
+        // Tracks win over songId whenever the detail response delivered any.
+        boolean onlySongIdKnown = dedicatedSongs.isEmpty() && !TextUtils.isEmpty(songId);
+        if (isPreview || onlySongIdKnown) {
             PlaybackHelper.fetchAndPlayBySongIds(songId, "dedication", songId, true);
         } else {
             // The isEmpty check guards get(0).
